Fix banner ownership in the Vungle banner adapter when a request runs more than once, or when the SDK answers during the load call. Today a second request drops the previous banner without finishing it. That banner keeps this adapter as its listener, so its late events are counted towards the new ad. In addition, the new banner is not yet available through `view`, or to disposal, while it is being loaded. A replaced banner should be finished and stop reporting, and a banner should be reachable from the moment its load starts. Normal disposal must keep working as it does now.

The adapter keeps its banner in one field, `bannerView`, and both the `view` getter and `disposeAd` depend on it. The request code creates a `VungleBannerView`, sets this adapter as its listener, applies the layout params, calls `load(adMarkup)` and only then writes the field. That is fine for a single request whose callbacks arrive later. It goes wrong in two cases: when a banner is already stored, and when something happens inside `load`.

In the first case, the assignment overwrites the old reference without calling `finishAd` or clearing the listener. `disposeAd` only passes the current value of `bannerView` to `destroyMainThread`, so nothing in the adapter can release the older banner any more. It also still holds the adapter as its listener. According to the class comment, a load records a creative id and an impression is reported as revenue paid, so a late event from the old banner is attributed to the ad that replaced it. Whether the mediation layer repeats requests on one adapter still has to be checked, but `requestAd` itself does nothing to rule it out.

The second case is a matter of order. If the SDK reports a result synchronously from `load`, `view` still returns null, or the previous banner, while that callback runs. It is worse if the failure handling disposes the adapter at that point, which it may well do. `disposeAd` then finds no new banner to hand over, and when `load` returns, the request code stores the banner in an adapter that has already been disposed of. Nothing is left to finish it.

Take two requests that create banners A and B. Under the present lines, `bannerView` goes from A to B, A is never finished, and a later `disposeAd` finishes only B. With the change, the second request takes A out of the field, clears its listener and finishes it before B is constructed, and disposal then finishes B. For a first request that fails inside `load` and triggers disposal, `destroyMainThread` receives null today and the field ends up holding the banner. Afterwards it receives the banner, and the field stays null.

I want one way to give up ownership and one way to release a banner. `takeBanner` returns the stored banner and clears the field, and `releaseBanner` clears the listener before calling `finishAd`, which is the order `onDestroyMainThread` already uses. The request code combines the two, `onDestroyMainThread` calls the second, and `disposeAd` passes the result of the first to `destroyMainThread`. The field is therefore already empty when the teardown starts, so a banner that is being finished cannot be taken a second time.

The request code could instead call `destroyMainThread` for the old banner, as `disposeAd` does. However, that method probably posts its work, and then A could still report an event after B has started loading. The class comment says that a request moves to the main thread, so releasing A directly is safe there and takes effect before B exists. Comparing the `BaseAd` in every callback with the current banner is another option, but it would leave A unfinished and rely on how the SDK relates that object to the view.

One visible consequence is that a banner still on screen is finished as soon as a new request starts, not when the new one has loaded. Keeping A until B loads would need a second field and would change what `view` returns during loading, since it already moves to the new banner at request time. I prefer to keep that behaviour. The constructor does not change, so `VungleBidRequest` can go on passing `placementId` and `adMarkup`. A first request has nothing to release and goes straight on to creating its banner.

A test should issue two requests and check that the first banner has its listener cleared and is finished exactly once, before the second is loaded. Another should make `load` call back synchronously and check that `view` already returns the new banner. A third should dispose from inside that callback and check that the banner is handed to `destroyMainThread` and that `view` is null afterwards. Plain disposal after one request should still finish the banner once.

@@ -4,7 +4,8 @@
  * with layout params from createLayoutParams, and loads it with the optional adMarkup given at
  * construction. A successful load records the SDK creative id before reporting loaded, and an
  * impression is reported as revenue paid. disposeAd hands the view to destroyMainThread, which
- * detaches the listener and finishes the ad.
+ * detaches the listener and finishes the ad. A repeated request does the same to the banner it
+ * replaces before the new one is created, so the adapter never owns more than one live banner.
  */
 package com.velvovik.adapters.vungle
 
@@ -20,6 +21,8 @@
 internal class VungleBannerAdapter(id: String, private val adMarkup: String?) :
     BannerAdapter(id), k_2 {
 
+    // The only banner this adapter owns. It is set before the load starts and given up through
+    // takeBanner, whose caller then has to see that the banner is released.
     private var bannerView: VungleBannerView? = null
 
     override val view: View? get() = bannerView
@@ -36,11 +39,17 @@
             2 -> j0_2.MREC
             else -> j0_2.BANNER
         }
+        // A repeated request replaces the banner. The old one is released first, because disposeAd
+        // can no longer reach it afterwards and its late events would be taken for the new ad's.
+        takeBanner()?.let { releaseBanner(it) }
+
         val banner = VungleBannerView(context, placementId, adSize)
         banner.setAdListener(this)
         banner.layoutParams = createLayoutParams()
+        // Stored before load, so that a callback made during the call finds the banner in view and
+        // a disposal made from such a callback can release it.
+        bannerView = banner
         banner.load(adMarkup)
-        bannerView = banner
     }
 
     override fun requestAd() {
@@ -83,16 +92,27 @@
 
     override fun onDestroyMainThread(target: Any) {
         if (target is VungleBannerView) {
-            // The listener is cleared before finishAd so the finished view no longer calls back
-            // into this adapter.
-            target.setAdListener(null)
-            target.finishAd()
+            releaseBanner(target)
         }
     }
 
     override fun disposeAd() {
         super.disposeAd()
-        destroyMainThread(bannerView)
+        destroyMainThread(takeBanner())
+    }
+
+    // Gives up ownership of the current banner, if any, without releasing it.
+    private fun takeBanner(): VungleBannerView? {
+        val banner = bannerView
         bannerView = null
+        return banner
+    }
+
+    // Must run on the main thread.
+    private fun releaseBanner(banner: VungleBannerView) {
+        // The listener is cleared before finishAd so the finished view no longer calls back
+        // into this adapter.
+        banner.setAdListener(null)
+        banner.finishAd()
     }
 }
